The in-app CSV export only works when a page calls click() on a download anchor. Exports started in other common ways are never handed to the XimeiExport bridge. That includes dispatching a synthetic click event on the anchor, which is how several popular file-saving helpers trigger downloads, and a user tapping a visible download link. These exports fall through to the WebView, where they go nowhere.

Every route should go through the same export handling: the same .csv and text/csv rules, the same 8 MB limit with the same alert, and the same message to the bridge. Clicks that are not CSV exports must behave exactly as they do now.

After every successful load on the app-asset origin, onPageFinished injects a small script. If the page exposes window.XimeiExport and the window.__ximeiCsvExport guard is not yet set, the script wraps URL.createObjectURL and URL.revokeObjectURL so it can keep a Map from blob URLs to blobs. It then replaces HTMLAnchorElement.prototype.click. When the anchor's href is a tracked blob, its download name ends in .csv and the blob's base type is text/csv, the script reads the blob as a data URL and posts {name, mime, base64} through XimeiExport.postMessage. Blobs over 8 * 1024 * 1024 bytes get an alert instead. Every other call goes to the original click.

The weakness is that the interception hangs on one entry point only, the click() method. An anchor can be activated without ever calling that method. The first way is element.dispatchEvent(new MouseEvent('click')). Many download helpers prefer it, and they often call it on an anchor that was never attached to the document. The second way is a real tap by the user on an anchor that the page rendered with a download attribute and a blob href. In both cases the overridden click is never entered, so the blob is never posted to the bridge. The client already sends navigations off the app-asset origin away in shouldOverrideUrlLoading, so nothing else in this class rescues a blob download started this way.

Take a concrete case. A page creates a 2 KB blob of type "text/csv". It sets a detached anchor's download to "orders.csv" and its href to the blob URL, then calls a.dispatchEvent(new MouseEvent('click')). Under the present script the Map does hold the blob. But dispatchEvent is the inherited EventTarget method, so the event reaches the anchor's default activation and the bridge never hears about it. Under the new script the anchor's dispatchEvent sees a click event and runs the shared export check. That check posts {"name":"orders.csv","mime":"text/csv","base64":...} and returns false, the value dispatchEvent gives for a cancelled event. The native default activation never runs.

A second case is a user tapping an attached link with download="report.csv". The link's blob has type "text/csv;charset=utf-8" and a size of 10 MB. Today the tap is not intercepted at all. With the change, a document-level click listener finds the anchor and runs the same check. The base type, text/csv, matches, and 10 MB is larger than 8388608 bytes, so the listener shows the existing "too large" alert, reports the click as handled and calls preventDefault. The outcome is the same one a click() call on that anchor already gets.

To keep the three routes from drifting apart, I am pulling the eligibility test and the export into one function inside the script, exportCsv(anchor). It returns false when the anchor is not a tracked .csv blob of type text/csv. It returns true when it has taken the click, either by starting the FileReader or by showing the size alert. The click override, the dispatchEvent override and the document listener then differ in what they do on false. The click override calls the original click. The dispatchEvent override calls the original dispatch. The listener leaves the event alone. The rules themselves, the .csv suffix check with toLowerCase, the split(';')[0] comparison, the 8 * 1024 * 1024 limit and both alert texts, stay word for word as they are.

For the dispatch route I considered a document-level capture listener alone. It misses detached anchors, because an event dispatched on a node outside the document never travels through document. Overriding HTMLAnchorElement.prototype.dispatchEvent catches those, and it affects only anchors, not every EventTarget. The override assigns an own property on the anchor prototype that shadows the inherited method. It keeps the inherited method in a local and calls it with .call(this, event), the same pattern the script already uses for click.

For real taps I chose a bubbling listener on document rather than a capturing one. A capturing listener runs before the page's own handlers, so it would export a file even when the page's handler decides to cancel the download with preventDefault. The bubbling listener runs after those handlers and checks event.defaultPrevented first, so a page that cancels its own download still gets a cancelled download. The trade-off is that a page calling stopPropagation on the tap keeps today's behaviour for that link. I find that acceptable, because it errs toward doing nothing new.

I have to avoid double handling. When click() is called on a non-CSV anchor, the override falls back to the original click. That method dispatches a real click event, which can reach the dispatchEvent-independent document listener. The listener runs exportCsv again, gets false for the same anchor, and leaves the event alone, so the behaviour stays unchanged. When click() handles the export it never calls the original, so no event fires and nothing runs twice. The same holds for the dispatchEvent override, since it either consumes the event or passes it through untouched.

The listener looks for its anchor with event.target.closest('a[download]'), guarded by an instanceof Element check. A tap on a span inside a download link therefore still finds the link, and targets that are not elements are skipped. In the listener, anchors without a download attribute never reach the Map lookup, so ordinary navigation links cost one selector match per click and nothing more. Even if such an anchor did reach exportCsv, its empty download string would fail the .csv suffix test.

The guard stays exactly as it is. The script still returns at once when window.XimeiExport is absent or window.__ximeiCsvExport is already set. Repeated onPageFinished calls on the same document therefore cannot stack a second set of overrides or a second listener. It still runs only where onPageFinished injects it today: after a load that did not fail, on the app-asset origin. The injection call keeps passing null as the callback.

The script is already long enough that its single-line literal is hard to review, and it is about to grow by a function, an override and a listener. I am moving it into a private static final String built from one concatenated line per statement, next to the fields. onPageFinished then evaluates that constant in place of the literal. The comment that described the script moves with it and is rewritten to cover all three routes, because the old wording only mentioned intercepted anchor clicks. Nothing outside this class can see the constant, so no caller is affected, and the message sent to XimeiExport keeps its exact shape: name, mime and base64.

The click override keeps its old return behaviour. On the fallback path it returns whatever the original click returns, and on the handled path it returns nothing, as it does now when it exports or shows the alert. The dispatchEvent override returns the original's boolean when it passes an event through, so pages that check whether their event was cancelled see the same answers as before for everything that is not a CSV export.

A test should pin down each route against the same fixture: a tracked blob of type "text/csv" behind an anchor named "x.csv". Calling click(), calling dispatchEvent with a click event on a detached anchor, and dispatching a bubbling click on an attached anchor should each post exactly one message. A 9 MB blob should show the alert once and post nothing. A click on an anchor named "x.txt", or one whose blob type is "application/json", should still reach the original behaviour. A page handler that calls preventDefault on the tap should leave the bridge silent. Injecting the script twice should still yield a single message per click.

The remaining edge case is a page that reads HTMLAnchorElement.prototype.dispatchEvent and expects the EventTarget original. It now gets a wrapper that defers to that original for every event it does not handle, which is the same compromise the script already makes for click.

@@ -38,6 +38,48 @@
     public final String startScript;
     public final WebView webView;
 
+    // Runs at most once per page, because of the window.__ximeiCsvExport guard, and only when the
+    // page exposes window.XimeiExport. It tracks blob URLs and treats an anchor as a CSV export
+    // when its href is a tracked blob, its download name ends in .csv and the blob type is
+    // text/csv. Such anchors are exported whether the page calls click(), dispatches a click event
+    // on the anchor (attached or not), or the user taps an attached link whose click no page
+    // handler has cancelled. The name, MIME type and base64 contents go through
+    // XimeiExport.postMessage. Blobs over 8 * 1024 * 1024 = 8388608 bytes show an alert instead,
+    // and every other click keeps its original behaviour.
+    private static final String CSV_EXPORT_SCRIPT =
+        "(() => {\n"
+            + "  if (!window.XimeiExport || window.__ximeiCsvExport) return;\n"
+            + "  window.__ximeiCsvExport = true;\n"
+            + "  const blobs = new Map(), create = URL.createObjectURL, revoke = URL.revokeObjectURL;\n"
+            + "  URL.createObjectURL = function(blob) { const url = create.call(this, blob); blobs.set(url, blob); return url; };\n"
+            + "  URL.revokeObjectURL = function(url) { blobs.delete(url); return revoke.call(this, url); };\n"
+            + "  const exportCsv = (anchor) => {\n"
+            + "    const blob = blobs.get(anchor.href);\n"
+            + "    if (!blob || !anchor.download.toLowerCase().endsWith('.csv') || blob.type.split(';')[0] !== 'text/csv')\n"
+            + "      return false;\n"
+            + "    if (blob.size > 8 * 1024 * 1024) { alert('导出文件过大，请通过浏览器下载。'); return true; }\n"
+            + "    const name = anchor.download, reader = new FileReader();\n"
+            + "    reader.onload = () => XimeiExport.postMessage(JSON.stringify({name, mime:blob.type, base64:reader.result.split(',')[1]}));\n"
+            + "    reader.onerror = () => alert('导出失败，请重试。');\n"
+            + "    reader.readAsDataURL(blob);\n"
+            + "    return true;\n"
+            + "  };\n"
+            + "  const originalClick = HTMLAnchorElement.prototype.click;\n"
+            + "  HTMLAnchorElement.prototype.click = function() {\n"
+            + "    if (!exportCsv(this)) return originalClick.call(this);\n"
+            + "  };\n"
+            + "  const originalDispatch = HTMLAnchorElement.prototype.dispatchEvent;\n"
+            + "  HTMLAnchorElement.prototype.dispatchEvent = function(event) {\n"
+            + "    if (event && event.type === 'click' && exportCsv(this)) return false;\n"
+            + "    return originalDispatch.call(this, event);\n"
+            + "  };\n"
+            + "  document.addEventListener('click', (event) => {\n"
+            + "    if (event.defaultPrevented) return;\n"
+            + "    const anchor = event.target instanceof Element ? event.target.closest('a[download]') : null;\n"
+            + "    if (anchor && exportCsv(anchor)) event.preventDefault();\n"
+            + "  });\n"
+            + "})()";
+
     public MainWebViewClient(MainActivity activity, String document, String startScript, WebView webView) {
         this.activity = activity;
         this.document = document;
@@ -102,15 +144,9 @@
             view.evaluateJavascript(startScript, new DocumentIdCallback(activity, webView, document));
         }
 
-        // Runs at most once per page, because of the window.__ximeiCsvExport guard, and only when
-        // the page exposes window.XimeiExport. It tracks blob URLs and intercepts anchor clicks on
-        // .csv downloads whose blob type is text/csv, sending the name, MIME type and base64
-        // contents through XimeiExport.postMessage. Blobs over 8 * 1024 * 1024 = 8388608 bytes
-        // show an alert instead, and every other click keeps its original behaviour.
-        view.evaluateJavascript(
-            "(() => {\n  if (!window.XimeiExport || window.__ximeiCsvExport) return;\n  window.__ximeiCsvExport = true;\n  const blobs = new Map(), create = URL.createObjectURL, revoke = URL.revokeObjectURL;\n  URL.createObjectURL = function(blob) { const url = create.call(this, blob); blobs.set(url, blob); return url; };\n  URL.revokeObjectURL = function(url) { blobs.delete(url); return revoke.call(this, url); };\n  const originalClick = HTMLAnchorElement.prototype.click;\n  HTMLAnchorElement.prototype.click = function() {\n    const blob = blobs.get(this.href);\n    if (!blob || !this.download.toLowerCase().endsWith('.csv') || blob.type.split(';')[0] !== 'text/csv')\n      return originalClick.call(this);\n    if (blob.size > 8 * 1024 * 1024) { alert('导出文件过大，请通过浏览器下载。'); return; }\n    const name = this.download, reader = new FileReader();\n    reader.onload = () => XimeiExport.postMessage(JSON.stringify({name, mime:blob.type, base64:reader.result.split(',')[1]}));\n    reader.onerror = () => alert('导出失败，请重试。');\n    reader.readAsDataURL(blob);\n  };\n})()",
-            null
-        );
+        // Installs the CSV export hooks described at CSV_EXPORT_SCRIPT; the script's own guard
+        // keeps repeated finishes of the same document from installing them twice.
+        view.evaluateJavascript(CSV_EXPORT_SCRIPT, null);
     }
 
     @Override
